A reply whose data cannot be parsed as a team achievement reaches the caller as a success with a null result, exactly like a reply with empty data, so a screen cannot tell a broken reply from "nothing yet". Let callers opt in to having such replies reported as failures, with an error code they choose and the parse error, including the server's code and message. Callers that don't opt in must see no change.

When Gson throws a JsonSyntaxException on respStr, the catch block logs the source JSON, prints the stack trace and yields null. Execution then carries on to onMessageSuccess with that null and the reply's own code and msg. An empty data string also becomes null, as the comment above the parse says. The caller therefore gets the same kind of result for two different situations, and the exception that would separate them never leaves this method.

Take a truncated reply with data "{", code 0 and msg "ok". Today the caller receives onMessageSuccess(null, 0, "ok"). With data "" and the same code and msg it receives exactly the same call. If a caller opts in with the code -1001, the first reply should arrive as onMessageFail(-1001, exception), while the second stays onMessageSuccess(null, 0, "ok"), because empty data is probably a legitimate answer for someone without any achievements.

I don't want to turn this into a failure for everyone. IncomeApiImpl constructs this class with only a messageCallback, and whatever sits behind it may rely on always getting the success call with null. So the behaviour has to be an option that is off by default. A second constructor parameter with a default keeps that call compiling and behaving as it does now, and JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

For the shape of the option, a plain boolean would force me to invent an error code here, and a fixed number could collide with the codes that the service layer already passes to onMessageFail. Reusing the reply's code is worse, since a server that answered successfully with broken data would produce a failure carrying a success code. A nullable Int solves both: null means the present behaviour, and any other value is the code the caller has picked and can recognise. I assume the failure code is an Int, which is probably what resultCode is as well; the compiler will settle that.

Taking the failure route means that code and msg no longer reach the caller as arguments, and they could matter if the server sends an error code together with unusable data. I therefore wrap the parse error in a new JsonSyntaxException whose message contains both, with the original as its cause. The branch returns straight from the catch block, so exactly one of the two callback methods runs, and the later debug line that speaks of success is not written for a reply that failed. The existing error log and stack trace come before the branch and so happen either way. With a null callback the safe call does nothing and the reply is dropped, as it is today.

The comments on the parse and on the final call need to say when each route applies, because the present wording lets bad JSON always continue. Tests should pin down four cases: data "{" without the option gives a success call with null, the same data with -1001 gives a single failure call with that code and no success call, empty data with the option set still gives success with null, and valid JSON with the option set still delivers the parsed object. The failure case should also check that the exception message holds the server's code and msg.

@@ -14,8 +14,18 @@
 
 /**
  * my team achievement callback,用于回传json解析：Java → Gson  正常的消息回调
+ *
+ * By default a reply whose data cannot be parsed still reaches onMessageSuccess, with a null
+ * result, and looks the same there as a reply with empty data.
+ *
+ * @param callback receives the parsed reply or the failure
+ * @param badJsonCode when set, a reply whose data cannot be parsed goes to onMessageFail with this
+ * code instead. Pick a value that the service itself does not use. Empty data is not a failure.
  */
-class MyTeamAchievementRequestCallback(private val callback: IMessageCallback3<Any>?) : IMessageCallback2<MessageNano> {
+class MyTeamAchievementRequestCallback @JvmOverloads constructor(
+    private val callback: IMessageCallback3<Any>?,
+    private val badJsonCode: Int? = null
+) : IMessageCallback2<MessageNano> {
     /**
      * The channel fills this CommonResponse, and onMessageSuccess casts response.message back to that
      * type.
@@ -36,19 +46,28 @@
         val respStr = commonResponse.data
         val type = object : TypeToken<MyTeamAchievement>() {}.type
         FrameworkLogger.i("ServiceWorker", "gsonConvert type R is ${MyTeamAchievement::class.java.simpleName}")
-        // Bad JSON is logged and becomes null, and an empty data string also becomes null. Either
-        // way the callback is still invoked.
+        // Bad JSON is logged. Without badJsonCode it becomes null, as an empty data string always
+        // does, and the reply goes on to onMessageSuccess. With badJsonCode the reply ends in
+        // onMessageFail.
         val resultData: MyTeamAchievement? = try {
             Gson().fromJson<MyTeamAchievement>(respStr, type)
         } catch (e: JsonSyntaxException) {
             FrameworkLogger.e("ServiceWorker", " gsonConvert  error, source json --> $respStr")
             e.printStackTrace()
+            if (badJsonCode != null) {
+                // onMessageFail has no room for the server's code and msg, so the exception carries them.
+                val failure = JsonSyntaxException(
+                    "bad json in reply, code = ${commonResponse.code}, msg = ${commonResponse.msg}", e
+                )
+                callback?.onMessageFail(badJsonCode, failure)
+                return
+            }
             null
         }
 
         FrameworkLogger.d("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =$respStr")
         // With a null callback the parsed reply is dropped. Otherwise code and msg come from the
-        // same CommonResponse.
+        // same CommonResponse. After bad JSON this is reached only when badJsonCode is null.
         callback?.onMessageSuccess(resultData, commonResponse.code, commonResponse.msg)
     }
 }
